In the week row, every day is written as a bare day number, including the first of a month. A week can span two months, so a row reading 30, 31, 1, 2 changes month without saying which month begins. The other-month colour hints at the boundary for some days, but it never names the month.

Please write the first day of a month with its month number in front, such as 8/1. The longer text must stay inside the selected circle, so make it smaller when it is too wide. All other days, and the choice of text colours, should stay as they are.

At present onDrawText has three branches, for a selected day, a scheme day and a plain day. All three draw the same string, calendar?.day?.toString() with an empty string as the fallback. The only thing that varies between them is the paint. So the first of August and the first of September both appear as 1, whatever state the day is in.

The paints do carry some month information, because scheme days and plain days use mOtherMonthTextPaint when isCurrentMonth is not true. That hint is incomplete. A selected day uses mSelectTextPaint and today uses mCurDayTextPaint, and neither depends on the month. Even where the other-month paint applies, it only says that a day lies outside the current month, not which month it belongs to. A single week row also has far fewer surrounding days to infer the month from than a full month grid has.

The smallest text that answers the question is the month number in front of the day, on the first of the month only. Labelling every day would crowd the row and repeat the same number up to seven times. A separate small label above the digit would need room that the selected circle already takes, and it would need its own colour for the selected state. Keeping everything in one string means the existing position and the existing paint choice still apply. The library's Calendar numbers months from 1, so the month can be printed without adjustment.

The cost of the longer string is width. 12/1 is several glyphs wider than 1, and the day text size is probably configurable, so I can't assume that it fits. The natural limit is the selected circle, whose radius mRadius is computed in onPreviewHook. The text can't use the full diameter, because the corners of a wide string would then cross the edge of the circle. A limit of 1.6 times the radius leaves room for the height of the digits. I apply the same limit when the day is not selected, so that the text does not change size when the user taps it.

Shrinking must not touch the paint that the base class supplies, because the other days of the row are drawn with the same objects. Setting textSize on mCurMonthTextPaint would make every later plain day smaller as well. Instead I keep one Paint of my own, copy the chosen paint into it with set, and then scale the text size of the copy. The copy also takes over colour, alignment and bold. Because the object lives in a field, drawing does not allocate a new one on every pass. When the text already fits, the supplied paint is used directly.

Adding the label and the fitting to three separate drawText calls would repeat the same expression three times, so I choose the paint first and draw once. The order of the conditions matters here. Today is tested first because it wins in all three present branches, then the selected state, then the other-month case, and only then scheme against plain. A null calendar still gives an empty string. It also gets the same paint as before, namely mSelectTextPaint when selected and mOtherMonthTextPaint otherwise.

Take a row with mItemWidth 100 and mItemHeight 75, and a plain day in the current month. The radius is 75 / 5 * 2, which is 30, and the vertical offset is -5. For 1 December the present code draws 1 with mCurMonthTextPaint. The new code builds 12/1 and compares its measured width with a limit of 48. If the paint has a text size of 40 and measures the string at 60, the copy gets a text size of 32 and the string is drawn at the same baseline. If the string measures 48 or less, it is drawn at full size. For 15 December both versions draw 15 with mCurMonthTextPaint, and nothing is measured.

There are two limits to accept. The month comes before the day, so a reader used to day-first dates could misread 8/1. The neighbouring day numbers make the meaning fairly clear, and a localised format would be longer. Also, an item smaller than 5 pixels gives a radius of 0, and the label would then vanish, but no number is readable at that size anyway. The opening comment says that the day number matches the month grid, so it has to mention this exception.

A test with a recording canvas should pin down the string for the first of a month and for an ordinary day, in the selected, scheme and plain states. It should also check the paint for each combination of today, selected, scheme and current month. Finally, it should force a label that is too wide, and confirm both that the drawn size is reduced and that the supplied paint still has its own text size afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws a single week row with the same selected circle, scheme dot and day number as the month
- * grid, using the same sizes and paint choices. The base class passes only an x origin, so every y
+ * grid, using the same sizes and paint choices. Only the first of a month differs: a week can span
+ * two months, so that day is written with its month in front, e.g. 8/1, and made smaller if it is
+ * too wide for the selected circle. The base class passes only an x origin, so every y
  * position is measured from the row's top at 0. The radius is set in the preview hook before
  * drawing, and this hook leaves the other-month paint's bold setting untouched.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.WeekView
 import com.i56s.ktlib.utils.SizeUtils
@@ -20,9 +23,32 @@
      */
     private var mRadius: Int = 0
 
+    /**
+     * 每月第一天文字过宽时使用的画笔
+     */
+    private val mMonthStartPaint: Paint = Paint()
+
     override fun onPreviewHook() {
         // 获取选择标记宽高和确定圆形半径
         mRadius = min(mItemWidth, mItemHeight) / 5 * 2
+    }
+
+    /**
+     * 获取每月第一天文字的画笔，文字过宽时缩小字号
+     *
+     * @param text  显示文字
+     * @param paint 原画笔
+     * @return 能放进选中圆形的画笔
+     */
+    private fun getMonthStartPaint(text: String, paint: Paint): Paint {
+        // Less than the full diameter, so the corners of the text stay inside the circle.
+        val maxWidth: Float = mRadius * 1.6f
+        val width: Float = paint.measureText(text)
+        if (width <= maxWidth) return paint
+        // Scale a copy, because the other days are drawn with the same paint object.
+        mMonthStartPaint.set(paint)
+        mMonthStartPaint.textSize = paint.textSize * maxWidth / width
+        return mMonthStartPaint
     }
 
     /**
@@ -62,26 +88,18 @@
         // A negative offset raises the text above the base baseline by a fifteenth of the row
         // height.
         val cy: Float = (-mItemHeight / 15f).toFloat()
-        if (isSelected) {
-            // Today keeps its own paint in every branch; otherwise scheme days and plain days use
-            // the other-month paint when outside the current month.
-            canvas?.drawText(calendar?.day?.toString() ?: "", cx,
-                    mTextBaseLine + cy,
-                    if (calendar?.isCurrentDay == true) mCurDayTextPaint else mSelectTextPaint)
-        } else if (hasScheme) {
-            canvas?.drawText(calendar?.day?.toString() ?: "", cx,
-                    mTextBaseLine + cy,
-                    if (calendar?.isCurrentDay == true) mCurDayTextPaint else
-                        if (calendar?.isCurrentMonth == true)
-                            mSchemeTextPaint else
-                            mOtherMonthTextPaint)
-        } else {
-            canvas?.drawText(calendar?.day?.toString() ?: "", cx,
-                    mTextBaseLine + cy,
-                    if (calendar?.isCurrentDay == true) mCurDayTextPaint else
-                        if (calendar?.isCurrentMonth == true)
-                            mCurMonthTextPaint else
-                            mOtherMonthTextPaint)
+        // Today always keeps its own paint; otherwise scheme days and plain days use the
+        // other-month paint when outside the current month.
+        val paint: Paint = when {
+            calendar?.isCurrentDay == true -> mCurDayTextPaint
+            isSelected -> mSelectTextPaint
+            calendar?.isCurrentMonth != true -> mOtherMonthTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
         }
+        val isMonthStart: Boolean = calendar?.day == 1
+        val text: String = if (isMonthStart) "${calendar?.month}/1" else (calendar?.day?.toString() ?: "")
+        canvas?.drawText(text, cx, mTextBaseLine + cy,
+                if (isMonthStart) getMonthStartPaint(text, paint) else paint)
     }
 }
